FlamingoScrollView can crash with a NullPointerException when a touch is released or cancelled while the view is not attached to a window. Such an event should be handled normally and the return to idle still scheduled, with unchanged timing for attached views.

The ACTION_UP and ACTION_CANCEL branch of `onTouchEvent` restarts the idle timer through `handler`, which is the view's `getHandler()`. That method returns null when the view is not attached to a window, and Kotlin lets the call through because the value has a platform type. A cancel that arrives around the removal of the view, or a release sent to a view that was never attached, therefore throws. The exception also leaves `onTouchEvent` before `super.onTouchEvent(ev)`, so the parent class never sees the end of the gesture.

`onScrollChanged` restarts the same timer with the view's own `removeCallbacks` and `postDelayed`. Those methods handle the detached case themselves: the runnable is queued and runs once the view is attached. I want both paths to share one private helper built on these methods. A safe call on `handler` would also stop the crash, but it would silently drop the idle check, and the state could stay at SCROLL with nothing pending to reset it. It would also keep two copies of the timer code, and the difference between those copies is what causes this fault.

Take an ACTION_CANCEL on a view that is not attached, with `hideRunnable` still null. Today the `let` is skipped, and then `handler.postDelayed(runnable, idleDelay)` throws. With the helper, the runnable is queued on the view, `hideRunnable` points to it, and `super.onTouchEvent(ev)` runs. For an ACTION_UP on an attached view, the view's methods post to the same handler, so `handleState` still runs after `idleDelay`.

While the view stays detached, the queued check does not run, so `scrollState` keeps its last value until the view is attached again. I accept that, because a scroll on a detached view already behaves this way. A test should send ACTION_CANCEL to an unattached view and expect no exception. A second test should release a touch on an attached view and expect IDLE after the delay, with a later scroll or release still replacing the pending check.

@@ -57,10 +57,7 @@
             scrollState = ScrollState.SCROLL
         }
         // Debounce: only the last scroll event within 40 ms leads to handleState.
-        hideRunnable?.let { removeCallbacks(it) }
-        val runnable = Runnable { handleState() }
-        postDelayed(runnable, idleDelay)
-        hideRunnable = runnable
+        scheduleIdleCheck()
 
         appBar?.apply {
             // Progress is scrollY over height, clamped to 0..1: scrollY 60 with height 120 gives
@@ -81,13 +78,21 @@
             // even when no further scroll event arrives.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                hideRunnable?.let { handler.removeCallbacks(it) }
-                val runnable = Runnable { handleState() }
-                handler.postDelayed(runnable, idleDelay)
-                hideRunnable = runnable
+                scheduleIdleCheck()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Replaces the pending idle check with a new one. It posts through the view, not through its
+     * handler, because the handler is null while the view is detached from the window.
+     */
+    private fun scheduleIdleCheck() {
+        hideRunnable?.let { removeCallbacks(it) }
+        val runnable = Runnable { handleState() }
+        postDelayed(runnable, idleDelay)
+        hideRunnable = runnable
     }
 
     private fun handleState() {
